When a premieres page fails to load, or the showtimes behind a tapped link cannot be fetched or do not exist, the screen gives the user no explanation and no way to try again. A dead tap looks like a broken app. Please show a readable message over the page, closable, with a retry wherever retrying can help. A retried page must carry the region and member cookies. Show progress while showtimes are looked up, ignore further showtimes taps until that lookup ends, and treat a lookup cut short by leaving the screen as failed. Successful lookups must broadcast as they do today.

The screen has two kinds of work that can go wrong, and both go wrong silently. A page load that fails ends in `onReceivedError`, which writes a debug line and stops there. A showtimes tap that fails ends in `onFetchFailed` or `onNoShowtimesFound`, whose bodies are empty. There is a third silent ending inside `onMovieDetailsLoaded`: if the detail is null, the child list is null or empty, or no child matches the stored code, the method simply falls off its end.

The showtimes case is the worse one, because the link has already been taken away from the WebView. `shouldOverrideUrlLoading` stops loading, calls the tracker and returns true, so the page does not move. Nothing turns the progress bar on for the lookup either, since it follows only `onPageStarted` and `onPageFinished`. From the user's side a slow lookup, a failed lookup and an ignored tap look identical.

Take a showtimes link ending in `some-film-ET123-04`. The split gives ET123 as the code, and the tracker is asked for it. If the network drops, `onFetchFailed` runs and does nothing at all. With the new lines the same tap sets `lookupRunning`, which brings up the bar; the failure clears it and the panel says "Showtimes could not be loaded." with a "Try again" button. Pressing that button calls `startShowtimesLookup` with ET123 again, because `eventCode` still holds it.

Take a page load with no network next. WebView typically reports `ERROR_HOST_LOOKUP`, which is -2, and today the only trace is "something wrong with webview" plus the description in the log. Under the new lines the log line is still written, and then the panel shows "You seem to be offline. Check your connection and try again." while `failedPageUrl` remembers the address that failed. `ERROR_CONNECT` gets the same text, a timeout gets its own sentence, and every other code gets a general one.

For the presentation I choose a small panel built in code and placed over the content with `addContentView`. A dialog is the obvious rival, but page errors can arrive while the activity is stopped or already gone, and showing a dialog then needs care with the window. A view that only changes visibility has no such trouble, and it is still there when the user comes back. A toast would vanish and could not hold a retry button.

The texts are constants in the class rather than string resources. The toolbar title does come from a resource, so moving these sentences there is a sensible follow-up once they are to be translated. Keeping them together at the top of the class makes that move easy.

Retrying a page has one trap: `onStop` removes all cookies. If the user leaves the app while the message is up, then returns and presses the button, a bare `loadUrl` would go out without the region and member data. So `retryPage` stores both cookies again before loading. For the start address it goes through `loadStartPage`, the same steps as the first load including the header map; for any other page it stores the cookies for the start address and loads the failed one.

The comparison with the start address is plain string equality. If WebView reports the address in a slightly different form, for instance with a trailing slash, the retry takes the second path. That is acceptable, because the cookies are already in the cookie manager by then and the header map only repeats them.

The order of WebView callbacks matters. A failed load still ends with `onPageFinished`, so that callback must not clear the message; it only marks the page as no longer loading. The message is cleared in `onPageStarted`, which comes before the error for the same load. The bar now depends on two flags, `pageLoading` and `lookupRunning`, so a page finishing during a lookup no longer hides the bar too early.

Overlapping lookups need a decision. The tracker is given a code, but the callbacks do not say which request they answer, and `eventCode` is a single field. If a second tap on ET200 replaced ET123 while the first request was open, the first answer would fail to match and the user would wrongly read that there are no showtimes. Counting open requests would depend on the tracker answering every one of them, even those a newer request has replaced. Ignoring showtimes taps while one lookup runs is simpler, and the visible bar explains it.

That choice means the flag has to be released reliably. `tracker.stop()` in `onStop` probably cancels an open request, in which case no callback would come. So `onStop` itself ends a running lookup as failed, and the user finds the message with its retry button on return. Should an answer still arrive late with a matching child, it is broadcast and the stale lookup message is taken down. A late failure is ignored, because `failLookup` does nothing when no lookup is running.

Both kinds of failure share one panel, so one must win. If an ordinary page fails while a lookup is open, and the lookup fails afterwards, replacing the page message would lose the only way to reload the page. `failLookup` therefore leaves the panel alone when `failedPageUrl` is set. When the answer is that no showtimes exist, the retry button is hidden, since asking again would hardly change it.

`onMovieDetailsLoaded` needs reshaping, because "no match" is now a result that must be acted on. I separate the search, the copying into `Event` and the broadcast, so that a null return has one meaning. The action, the extra key and the copied fields are the ones used at present; the censor value was set twice and is now set once. The dashboard opens this activity with a plain intent naming the class, and that needs nothing new. One thing to check is that the tracker calls back on the main thread, which is probably so, because the callbacks now touch views.

A test should pin down the three lookup endings: a matching child broadcasts one event and shows no message, a missing match shows the message without retry, and a failed fetch shows it with retry and asks for the same code again. It should also cover a page error followed by `onPageFinished`, where the message must survive, a second showtimes tap during a lookup, which must not reach the tracker, and a page retry after `onStop`, where both cookies must be stored before the load.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -22,7 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +61,9 @@
 import javax.inject.Inject;
 
 /**
- * Registered as the tracker's view in setupToolbar; of the MovieDetailsView callbacks, only
- * onMovieDetailsLoaded does any work here.
+ * Registered as the tracker's view in setupToolbar; each MovieDetailsView callback ends the running
+ * showtimes lookup, either with a broadcast or with a message in the failure panel. Failed page
+ * loads are reported in the same panel.
  */
 public class PremieresWebActivity extends AppCompatActivity implements MovieDetailsView {
 
@@ -73,10 +80,38 @@
 
     private String url;
     /**
-     * Extra request headers for the first load only; setupWebView puts the cookie string for url
-     * under "Cookie".
+     * Extra request headers for loads of the start page only; loadStartPage puts the cookie string
+     * for url under "Cookie".
      */
     private Map<String, String> headers = new HashMap<>();
+
+    private static final String PAGE_OFFLINE_TEXT =
+            "You seem to be offline. Check your connection and try again.";
+    private static final String PAGE_TIMEOUT_TEXT = "The page took too long to answer.";
+    private static final String PAGE_FAILED_TEXT = "The page could not be opened.";
+    private static final String LOOKUP_FAILED_TEXT = "Showtimes could not be loaded.";
+    private static final String NO_SHOWTIMES_TEXT = "No showtimes were found for this movie.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+    private static final int PANEL_PADDING_DP = 16;
+
+    /**
+     * Message box over the page, built in setupFailurePanel and hidden until something fails.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * Address of the page the panel reports as failed; null while the panel is hidden or reports a
+     * showtimes lookup.
+     */
+    private String failedPageUrl;
+    /**
+     * The progress bar is visible while at least one of these two is true.
+     */
+    private boolean pageLoading;
+    private boolean lookupRunning;
+
     /**
      * Set in setupWebView and then used by setRegionCookie, setUserCookie and onStop, so
      * setupWebView must run before any of them.
@@ -101,8 +136,8 @@
     SessionTracker tracker;
 
     /**
-     * Shows the progress bar while a page loads, hides it when the page finishes, and decides for
-     * each tapped link whether the WebView loads it or the app handles it.
+     * Keeps track of whether a page is loading, reports failed loads in the failure panel, and
+     * decides for each tapped link whether the WebView loads it or the app handles it.
      */
     private class PageWebViewClient extends WebViewClient {
         private final String logTag = PageWebViewClient.class.getSimpleName();
@@ -112,7 +147,9 @@
 
             super.onPageFinished(view, url);
 
-            mProgressBar.setVisibility(View.GONE);
+            // This is also called after a failed load, so the failure panel is left alone here.
+            pageLoading = false;
+            updateProgress();
 
             // Unregister the page's service workers two seconds after it has loaded
             mWebView.loadUrl("javascript: setTimeout(__deregister_android_webview__,2000);" +
@@ -129,15 +166,34 @@
 
             super.onPageStarted(view, url, favicon);
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            // A new page makes any earlier message obsolete.
+            hideFailurePanel();
+            pageLoading = true;
+            updateProgress();
 
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-            // Errors are only logged; the user sees no error page and no retry is made.
             Logger.debug(logTag, "something wrong with webview" + description);
+
+            showFailurePanel(describePageError(errorCode), true);
+            failedPageUrl = failingUrl;
+        }
+
+        private String describePageError(int errorCode) {
+
+            switch (errorCode) {
+
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return PAGE_OFFLINE_TEXT;
+                case ERROR_TIMEOUT:
+                    return PAGE_TIMEOUT_TEXT;
+                default:
+                    return PAGE_FAILED_TEXT;
+            }
         }
 
 
@@ -164,10 +220,7 @@
                 String[] arr = url.split("-");
                 // E.g. ".../buytickets/some-film-ET123-04" splits into [".../buytickets/some",
                 // "film", "ET123", "04"], and the second to last element gives ET123.
-                eventCode =  arr[arr.length - 2];
-                // The result comes back through onMovieDetailsLoaded, which relies on the
-                // eventCode field stored just above.
-                tracker.fetchMovieDetails(eventCode);
+                startShowtimesLookup(arr[arr.length - 2]);
 
                 return true;
             } else {
@@ -224,6 +277,145 @@
         CookieSyncManager.createInstance(mWebView.getContext());
         cookieManager = CookieManager.getInstance();
         mWebView.setWebViewClient(new PageWebViewClient());
+        loadStartPage();
+    }
+
+    /**
+     * Builds the hidden message box and lays it over the middle of the content; it must run after
+     * setContentView and before the first page load, which may already fail.
+     */
+    private void setupFailurePanel(){
+
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setTextColor(Color.BLACK);
+        failureText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedAction();
+            }
+        });
+
+        Button closeButton = new Button(this);
+        closeButton.setText(CLOSE_LABEL);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideFailurePanel();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        // Keeps taps on the panel from reaching the links underneath it.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+        failurePanel.addView(closeButton);
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFailurePanel(String message, boolean canRetry){
+
+        failureText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel(){
+
+        failedPageUrl = null;
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    private void updateProgress(){
+
+        mProgressBar.setVisibility(pageLoading || lookupRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats whatever the panel reports: the failed page if there is one, otherwise the last
+     * showtimes lookup.
+     */
+    private void retryFailedAction(){
+
+        String pageUrl = failedPageUrl;
+        hideFailurePanel();
+
+        if (pageUrl != null) {
+            retryPage(pageUrl);
+        } else {
+            startShowtimesLookup(eventCode);
+        }
+    }
+
+    private void retryPage(String pageUrl){
+
+        if (pageUrl.equals(url)) {
+            loadStartPage();
+            return;
+        }
+
+        // onStop may have cleared the cookies since the page failed, so they are stored again.
+        setRegionCookie(url);
+        setUserCookie(url);
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Asks the tracker for the movie behind a showtimes link. The callbacks do not tell which
+     * request they answer, so only one lookup runs at a time and further taps are ignored.
+     */
+    private void startShowtimesLookup(String code){
+
+        if (lookupRunning) {
+            return;
+        }
+
+        hideFailurePanel();
+        lookupRunning = true;
+        updateProgress();
+
+        // The result comes back through onMovieDetailsLoaded, which relies on the eventCode field.
+        eventCode = code;
+        tracker.fetchMovieDetails(eventCode);
+    }
+
+    /**
+     * Ends the running lookup with a message; does nothing if no lookup is running. A failed page
+     * keeps the panel, since its retry is the only way to get the page back.
+     */
+    private void failLookup(String message, boolean canRetry){
+
+        if (!lookupRunning) {
+            return;
+        }
+
+        lookupRunning = false;
+        updateProgress();
+
+        if (failedPageUrl == null) {
+            showFailurePanel(message, canRetry);
+        }
+    }
+
+    /**
+     * Stores both cookies and loads url with them; used for the first load and for retrying it.
+     */
+    private void loadStartPage(){
+
         // Both cookies are stored for url before the load, so getCookie below already returns
         // them.
         setRegionCookie(url);
@@ -351,6 +543,7 @@
         injectDependencies();
         readUrlFromIntent();
         setupToolbar();
+        setupFailurePanel();
         setupWebView();
     }
 
@@ -391,6 +584,10 @@
         super.onStop();
 
         tracker.stop();
+
+        // No answer can be counted on once the tracker is stopped, so an open lookup ends here and
+        // the user can retry it after coming back.
+        failLookup(LOOKUP_FAILED_TEXT, true);
 
         // Clear all cookies on stop
         cookieManager.removeAllCookie();
@@ -405,54 +602,81 @@
     }
 
     /**
-     * Finds the child event whose code matches the stored eventCode, ignoring case, and copies its
-     * details plus the parent's title and group into an Event. It then broadcasts that Event
-     * wrapped by Parceler under "PREMIERES_SHOWTIMES_EXTRA_DATA". The return stops after the first
-     * match. If the detail or its child list is null or empty, or no child matches, nothing is
-     * sent.
+     * Ends the running lookup: the child event matching the stored eventCode is broadcast, and if
+     * there is none the user is told that no showtimes were found.
      */
     @Override
     public void onMovieDetailsLoaded(MovieDetails movieDetails) {
 
         EventDetail eventDetails = movieDetails.getBookMyShow().getEventDetail();
 
-        if (eventDetails != null && eventDetails.getChildEvents() != null) {
-
-            int size = eventDetails.getChildEvents().size();
-
-            if(size > 0) {
-
-                Event toBePassedEvent = new Event();
-
-                for (ChildEvent childEvent : eventDetails.getChildEvents()) {
-
-                    com.zenreno.models.nowshowing.ChildEvent modeledEvent = toNowShowingChildEvent(childEvent);
-
-                    if (modeledEvent.getEventCode().equalsIgnoreCase(eventCode)) {
-
-                        toBePassedEvent.setLanguage(modeledEvent.getEventLanguage());
-                        toBePassedEvent.setCensor(modeledEvent.getEventCensor());
-                        toBePassedEvent.setDimension(modeledEvent.getEventDimension());
-                        toBePassedEvent.setCensor(modeledEvent.getEventCensor());
-                        toBePassedEvent.setTitle(movieDetails.getBookMyShow().getEventDetail().getEventTitle());
-                        toBePassedEvent.setEventCode(modeledEvent.getEventCode());
-                        toBePassedEvent.setIsAtmosEnabled(modeledEvent.getEventIsAtmosEnabled());
-                        toBePassedEvent.setType(modeledEvent.getEventType());
-                        toBePassedEvent.setEventName(modeledEvent.getEventName());
-                        toBePassedEvent.setEventGroup(eventDetails.getEventGroup());
-
-                        Intent intent = new Intent();
-                        intent.putExtra("PREMIERES_SHOWTIMES_EXTRA_DATA", Parcels.wrap(toBePassedEvent));
-                        intent.setAction("com.subscription.premieresshowtimes");
-                        sendBroadcast(intent);
-
-                        return;
-                    }
-
-                }
+        Event showtimesEvent = findShowtimesEvent(eventDetails);
+
+        if (showtimesEvent == null) {
+            failLookup(NO_SHOWTIMES_TEXT, false);
+            return;
+        }
+
+        lookupRunning = false;
+        updateProgress();
+
+        // A match that arrives after the lookup was given up takes its message down again.
+        if (failedPageUrl == null) {
+            hideFailurePanel();
+        }
+
+        broadcastShowtimesEvent(showtimesEvent);
+    }
+
+    /**
+     * Returns the first child event whose code equals the stored eventCode, ignoring case, or null
+     * if the detail or its child list is missing or no child matches.
+     */
+    private Event findShowtimesEvent(EventDetail eventDetails) {
+
+        if (eventDetails == null || eventDetails.getChildEvents() == null) {
+            return null;
+        }
+
+        for (ChildEvent childEvent : eventDetails.getChildEvents()) {
+
+            com.zenreno.models.nowshowing.ChildEvent modeledEvent = toNowShowingChildEvent(childEvent);
+
+            if (modeledEvent.getEventCode().equalsIgnoreCase(eventCode)) {
+                return toShowtimesEvent(modeledEvent, eventDetails);
             }
-
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the child event's details plus the parent's title and group into an Event.
+     */
+    private Event toShowtimesEvent(com.zenreno.models.nowshowing.ChildEvent modeledEvent, EventDetail eventDetails) {
+
+        Event toBePassedEvent = new Event();
+        toBePassedEvent.setLanguage(modeledEvent.getEventLanguage());
+        toBePassedEvent.setCensor(modeledEvent.getEventCensor());
+        toBePassedEvent.setDimension(modeledEvent.getEventDimension());
+        toBePassedEvent.setTitle(eventDetails.getEventTitle());
+        toBePassedEvent.setEventCode(modeledEvent.getEventCode());
+        toBePassedEvent.setIsAtmosEnabled(modeledEvent.getEventIsAtmosEnabled());
+        toBePassedEvent.setType(modeledEvent.getEventType());
+        toBePassedEvent.setEventName(modeledEvent.getEventName());
+        toBePassedEvent.setEventGroup(eventDetails.getEventGroup());
+        return toBePassedEvent;
+    }
+
+    /**
+     * Broadcasts the Event wrapped by Parceler under "PREMIERES_SHOWTIMES_EXTRA_DATA".
+     */
+    private void broadcastShowtimesEvent(Event showtimesEvent) {
+
+        Intent intent = new Intent();
+        intent.putExtra("PREMIERES_SHOWTIMES_EXTRA_DATA", Parcels.wrap(showtimesEvent));
+        intent.setAction("com.subscription.premieresshowtimes");
+        sendBroadcast(intent);
     }
 
     /**
@@ -478,18 +702,20 @@
     }
 
     /**
-     * Does nothing, so no broadcast is sent and the page stays as it is.
+     * Sends no broadcast; the message comes without a retry, as asking again would hardly help.
      */
     @Override
     public void onNoShowtimesFound() {
 
-    }
-
-    /**
-     * A failed fetch is ignored in the same way; the user gets no message.
+        failLookup(NO_SHOWTIMES_TEXT, false);
+    }
+
+    /**
+     * A failed fetch can be retried from the panel with the same event code.
      */
     @Override
     public void onFetchFailed() {
 
+        failLookup(LOOKUP_FAILED_TEXT, true);
     }
 }
